The app keeps the current user's login in a process-wide session, but nothing tells the rest of the app when it changes. Screens that depend on whether someone is logged in, such as home, settings and profile, read the session at moments they pick themselves. After a login, a logout or an updated profile, a screen that is already showing keeps showing the old state until it happens to read the session again. Anything that cares should be able to sign up for login and logout changes and stop listening again, so that shown state follows the session.

The session object is a lazily created singleton reached through `Session.getCache()`. It keeps the current `LoginResponse` in a field. `getLoginResponse` fills that field from the settings while it is null. `setLoginResponse` writes the field and then stores the same value as JSON under `SettingsConstants.KEY_LOGIN_RESPONSE`. That is the whole interface: one pull-style getter and one setter. Nothing in `setLoginResponse` reaches any other object.

Many parts of the program read the login. Presenters for clubs, sessions, sign-in and profile editing all call `Session.getCache().getLoginResponse()`, and so do the settings and profile screens and the ticket purchase screen. The home fragment branches on whether the result is null. Each of them reads at a time of its own choosing, usually while setting itself up. If the login changes while such a screen is alive, for example when sign-in finishes or the user logs out from settings, the screen has no way to learn about it. It shows stale state until something makes it read again. That is the gap: the session is the one place that knows when the login changes, yet it has no way to say so.

The fitting fix is an observer hook on the session itself. I want a small nested listener interface, `OnLoginChangedListener`, with one method that receives the new login response. `Session` should keep a list of these listeners and offer `addListener` and `removeListener` for it. `setLoginResponse` then tells every registered listener once the new value is in place. The interface lives inside `Session` because a listener is only about the session, and callers already reach everything through `PassappApplication.Session`.

I considered a different place for the hook. The shared preferences already support change listeners, and the code could register one for the login key. That would tie every caller to the preferences file and to the key name instead of the session. It would also hand callers a key rather than a `LoginResponse`, so each would have to parse the JSON again. On top of that, the preference listener is weakly held and has its own delivery rules. Keeping notification inside `Session` means it fires exactly when the app's own setter runs, and it passes the value the caller just set.

Ordering matters. The new value must already be in memory and in the preferences before any listener runs. That way a listener that calls `getLoginResponse()` gets the same answer as the argument it received. So the notification call goes last in `setLoginResponse`, after `putObject`. The logout case needs a closer look. Setting null leaves the field null, so a listener that calls `getLoginResponse()` makes the getter read the settings again. The existing comment says Gson writes a null value as the JSON text null and `getObject` reads that back as null. That read happens after `apply()`, which the code notes updates the in-memory preferences at once. So the listener sees null both ways, and the two stay consistent.

For storage I pick `CopyOnWriteArrayList` from `java.util.concurrent`, so that one import is new. Listeners commonly unregister themselves in response to a change. A screen that closes on logout, for instance, may call `removeListener` from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the loop. The copy-on-write list iterates over a snapshot, so a listener added during a round is first told about the next change, and one removed during a round still hears the current one. I write that in a comment next to the loop. Registrations are rare and notifications are few, so the copying costs nothing that matters.

`addListener` uses `addIfAbsent`. A fragment that registers in a lifecycle callback that can run more than once would otherwise be told twice about each change. `removeListener` is a plain `remove`, so removing a listener that was never added does nothing. Both follow the usual Android add/remove listener conventions, which callers will expect.

There is a lifetime risk that needs spelling out. The session lives as long as the process, and it holds listeners strongly. An activity or fragment that registers and never removes itself would be kept alive, along with its views. The javadoc of `addListener` states that a listener belonging to a screen must be removed when the screen goes away. I decided against weak references. A weakly held anonymous listener can vanish while its screen is still showing, which is a far harder bug to track down than a leak that the documented contract prevents.

Threading follows the calling thread. `setLoginResponse` has no thread requirement today, and a sign-in presenter may well call it from a network callback. I do not want the session to post to the main looper on its own. That would change when listeners run compared to when the value is stored, and it would pull a `Handler` into a class that has none. So listeners are called synchronously on whatever thread sets the login, and the setter's javadoc says that a listener needing the main thread has to switch to it itself. If a listener throws, the exception reaches the caller of `setLoginResponse` and later listeners are skipped. The value is already stored by then, so the session itself is never left half updated.

The listener fires on every call to `setLoginResponse`, not only when logged-in turns into logged-out or back. Profile edits probably store a fresh `LoginResponse` with changed details, and screens showing the user's name want to hear about that too. `LoginResponse` most likely has no meaningful equality, so an "only if different" check would rest on identity alone and would add nothing. `getLoginResponse` reading the stored login on first use is not a change, so it notifies no one.

Two examples. Suppose a screen has registered a listener L and the user signs in, so the presenter calls `setLoginResponse(r)` with a freshly parsed response r. Today the field becomes r, r is written as JSON, and L hears nothing. With the new code the same two things happen and then `L.onLoginChanged(r)` runs, during which `getLoginResponse()` returns r. Now suppose the user logs out with `setLoginResponse(null)`. Today the field becomes null, the text null is stored, and L is never told. With the new code `L.onLoginChanged(null)` runs afterwards, and a call to `getLoginResponse()` inside it re-reads the settings and gets null.

Nothing that callers do today changes. `getCache`, `getLoginResponse` and `setLoginResponse` keep their signatures. With no listeners registered, the loop does nothing and the stored format under the login key stays exactly the same. `Settings`, the tracker and `getInstance` are untouched. Besides the new members, the comment at the top of the file describing the session's writes gets a clause saying they then notify listeners, so that it stays true. The `Session` javadoc also mentions the new ability.

A test should register two listeners and call `setLoginResponse` with a value and then with null. It should assert that each listener got each argument in order, and that inside the callback `getLoginResponse()` already returns the new value. It should also check four more things: adding the same listener twice still yields one call per change, a listener that removes itself in its callback does not break the loop and is not called the next time, a listener added inside a callback is only called from the next change on, and a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * logged-in user's session and a thin wrapper over the default shared preferences. The tracker and
  * the session reach the analytics library and the preferences through the static instance, so they
  * depend on onCreate having run first. The session reads the stored login once and keeps it in
- * memory, while each write updates both the memory copy and the preferences.
+ * memory, while each write updates both the memory copy and the preferences and then tells the
+ * registered login listeners about the new value.
  */
 package com.privilor.passapp.app;
 
@@ -19,6 +20,8 @@
 import com.privilor.passapp.R;
 import com.privilor.passapp.model.response.LoginResponse;
 import com.privilor.passapp.util.SettingsConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassappApplication extends Application {
 
@@ -53,18 +56,51 @@
 
     /**
      * Holds the login of the current user. It is kept in the settings, so it survives a restart.
+     * Parts of the app whose state depends on the login can register a listener to hear when the
+     * user logs in, logs out or the stored login is replaced.
      */
     public static class Session {
+
+        /**
+         * Told about each call to setLoginResponse, after the new value is in memory and in the
+         * settings. The argument is the new login response, or null when the user logged out.
+         */
+        public interface OnLoginChangedListener {
+            void onLoginChanged(LoginResponse loginResponse);
+        }
 
         private static Session cache;
 
         private LoginResponse loginResponse;
+
+        // A copy-on-write list lets a listener add or remove listeners, itself included, from
+        // inside its callback without breaking the loop that is running the callbacks.
+        private final CopyOnWriteArrayList<OnLoginChangedListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         public static synchronized Session getCache() {
             if (cache == null) {
                 cache = new Session();
             }
             return cache;
+        }
+
+        /**
+         * Registers a listener for login changes. Adding the same listener twice has no further
+         * effect. The session lives as long as the process, so a listener that belongs to an
+         * activity or fragment must be removed again when that screen goes away, or it is kept
+         * alive along with everything it refers to.
+         */
+        public void addListener(OnLoginChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops a listener from being told about login changes. Removing a listener that was
+         * never added does nothing.
+         */
+        public void removeListener(OnLoginChangedListener listener) {
+            listeners.remove(listener);
         }
 
         public LoginResponse getLoginResponse() {
@@ -79,13 +115,25 @@
         }
 
         /**
-         * A null login response logs the user out.
+         * A null login response logs the user out. Registered listeners are told about the new
+         * value on the calling thread once it is stored, so a listener that needs the main
+         * thread has to switch to it itself.
          */
         public void setLoginResponse(LoginResponse loginResponse) {
             this.loginResponse = loginResponse;
             // Gson writes a null value as the JSON text null, which getObject reads back as null,
             // so a cleared login stays cleared after a restart.
             Settings.getPreferences(instance).putObject(SettingsConstants.KEY_LOGIN_RESPONSE, loginResponse);
+            // Listeners run last, so getLoginResponse already returns the new value inside them.
+            notifyListeners(loginResponse);
+        }
+
+        private void notifyListeners(LoginResponse loginResponse) {
+            // The loop walks a snapshot of the list: a listener added during the callbacks is
+            // first told about the next change, and one removed during them still hears this one.
+            for (OnLoginChangedListener listener : listeners) {
+                listener.onLoginChanged(loginResponse);
+            }
         }
     }
 
